The query helpers at the top of the Training entity repeat the same rules in several places. The rule for which trainings a learner follows (accessible, with sandbox trainings hidden from anyone who is not a sandbox tester) is written out twice, for the catalogue and for the profile badges. The "accessible" filter appears a third time. Lookup by code and lookup by guid are line-for-line copies apart from the field name. If one copy of the sandbox rule changes, the catalogue and the profile can quietly disagree about what a learner follows. The helpers should state each rule once and keep every result exactly as it is.

Today `currentTrainingsForLearner` and `getTrainingsWithBadgesForProfile` each build a `RealmQuery<RealmTraining>` with `equalTo("accessible", true)`. Each then adds `equalTo("sandbox", false)` when the learner is null or `learner.getRealmObject().isSandboxTester()` is false. The only differences are that the profile query also requires `isNotEmpty("badges")`, and the two sort differently. `availableTrainings` starts from the same `equalTo("accessible", true)` filter but never applies the sandbox rule. `getTrainingByCode` and `getTrainingByGuid` are identical except for the field name: each returns null for a null value, otherwise returns the entity for the first training whose field equals the value.

The risk is drift. The sandbox rule decides what a learner sees as "his" trainings in the catalogue and on the profile. With two copies, someone could tighten one, for example to also honour a new flag, and miss the other. The profile would then show badges for trainings the catalogue hides. The two lookups carry a smaller version of the same risk, since the null guard and the query are written twice.

I will name each rule once in a private helper. `accessibleTrainingsQuery(realm)` returns the accessible-only query. `followedTrainingsQuery(realm, learner)` builds on it and adds the sandbox condition unless the learner is a tester. The two public methods then only add their own refinements: the badge condition, the sorting and `findAll`. `availableTrainings` uses the accessible helper, which keeps it deliberately free of the sandbox rule, as it is today. Both lookups delegate to a private helper that takes the field name and value, keeps the null guard and returns the entity.

I could instead pass a boolean, or a "with badges" switch, to a single public method for both learner queries. That would fold two meanings into one signature and change public names that the catalogue and profile code call. Returning a refinable `RealmQuery` keeps each caller's sort and extra condition where they belong and leaves every public signature untouched. For the lookups, a helper that takes the field name is the smallest step. The field names stay literal strings at the call sites, as they are now.

The existing code relies on `RealmQuery.equalTo` modifying the query in place: it calls `query.equalTo("sandbox", false)` without reassigning. The helper does the same, so behaviour is unchanged. Realm ANDs the conditions, so adding `isNotEmpty("badges")` after the sandbox condition, instead of before it, gives the same result set. The sort calls stay exactly as they are: last access descending then title ascending for the catalogue, and title for the profile.

Edge cases stay as they are. A null learner is still treated as a non-tester, so sandbox trainings are excluded. A tester still gets sandbox trainings in both lists. A null code or guid still returns null without touching Realm. A value with no match still goes through `EntitiesFactory.entityForRealmObject` with a null row, which presumably yields null as it does today.

Take a learner who is not a tester, with three accessible trainings: A (normal, with badges), B (sandbox, with badges) and C (normal, no badges). Today the catalogue returns A and C and the profile returns A. With the helpers both calls build the same conditions, so the catalogue still returns A and C and the profile still returns A. For a tester, both give A, B and C and A, B respectively, before and after. `getTrainingByCode(realm, null)` returns null before and after. `getTrainingByGuid(realm, "x")` still queries `guid == "x"` and returns that training's entity.

A test should pin down the sandbox rule in both queries together. It should cover a null learner, a non-tester and a tester, and check that the profile result stays a subset of the catalogue result. It should also cover the null and unknown value cases for both lookups. Nothing outside the query region needs to change, because the public names, parameters and return types remain as the catalogue, profile, comments and migration code use them.

@@ -70,7 +70,7 @@
      * The trainings the learner has access to.
      */
     public static List<Training> availableTrainings(Realm realm) {
-        return EntitiesFactory.entitiesForRealmObjects(realm.where(RealmTraining.class).equalTo("accessible", true).findAll());
+        return EntitiesFactory.entitiesForRealmObjects(accessibleTrainingsQuery(realm).findAll());
     }
 
     /**
@@ -92,11 +92,27 @@
      * only to sandbox testers.
      */
     public static RealmResults<RealmTraining> currentTrainingsForLearner(Realm realm, Learner learner) {
-        RealmQuery<RealmTraining> query = realm.where(RealmTraining.class).equalTo("accessible", true);
+        return followedTrainingsQuery(realm, learner)
+                .sort("lastAccessDate", Sort.DESCENDING, "title", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * The trainings the learner has access to, as a query to refine.
+     */
+    private static RealmQuery<RealmTraining> accessibleTrainingsQuery(Realm realm) {
+        return realm.where(RealmTraining.class).equalTo("accessible", true);
+    }
+
+    /**
+     * The trainings the learner follows, as a query to refine: the accessible ones, without the
+     * sandbox (test) trainings unless the learner is a sandbox tester.
+     */
+    private static RealmQuery<RealmTraining> followedTrainingsQuery(Realm realm, Learner learner) {
+        RealmQuery<RealmTraining> query = accessibleTrainingsQuery(realm);
         if (learner == null || !learner.getRealmObject().isSandboxTester()) {
             query.equalTo("sandbox", false);
         }
-        return query.sort("lastAccessDate", Sort.DESCENDING, "title", Sort.ASCENDING).findAll();
+        return query;
     }
 
     /**
@@ -141,28 +157,28 @@
     }
 
     public static Training getTrainingByCode(Realm realm, String code) {
-        if (code == null) {
+        return trainingWhere(realm, "code", code);
+    }
+
+    public static Training getTrainingByGuid(Realm realm, String guid) {
+        return trainingWhere(realm, "guid", guid);
+    }
+
+    /**
+     * The first training whose field has this value; null for a null value or when none matches.
+     */
+    private static Training trainingWhere(Realm realm, String field, String value) {
+        if (value == null) {
             return null;
         }
-        return EntitiesFactory.entityForRealmObject(realm.where(RealmTraining.class).equalTo("code", code).findFirst());
-    }
-
-    public static Training getTrainingByGuid(Realm realm, String guid) {
-        if (guid == null) {
-            return null;
-        }
-        return EntitiesFactory.entityForRealmObject(realm.where(RealmTraining.class).equalTo("guid", guid).findFirst());
+        return EntitiesFactory.entityForRealmObject(realm.where(RealmTraining.class).equalTo(field, value).findFirst());
     }
 
     /**
      * The trainings the learner follows that have badges, for his profile.
      */
     public static OrderedRealmCollection<RealmTraining> getTrainingsWithBadgesForProfile(Realm realm, Learner learner) {
-        RealmQuery<RealmTraining> query = realm.where(RealmTraining.class).equalTo("accessible", true).isNotEmpty("badges");
-        if (learner == null || !learner.getRealmObject().isSandboxTester()) {
-            query.equalTo("sandbox", false);
-        }
-        return query.sort("title").findAll();
+        return followedTrainingsQuery(realm, learner).isNotEmpty("badges").sort("title").findAll();
     }
 
     /**
